Alias handling in the admin domain is fragile and inconsistent. Counting or listing ports and devices through aliases stops with an exception as soon as the domain references an alias name that the shared config does not know. The expanded member list treats alias entries differently from the alias-aware member lists, so the two can disagree or fail on the same domain. Both paths should resolve alias entries the same way and skip aliases that cannot be resolved. Callers also need a way to list those dangling alias references, to ask whether a given member belongs to the domain directly or through an alias, and to learn which aliases bring it in.

Today there are two code paths that walk the alias members of an AD, and they disagree about what those entries are. getExpandedMembers takes each element of getMembers(ADMemberType.ALIAS) and casts it straight to ADAlias, then adds alias.getMembers(). getMembersOfAliases takes the very same elements, casts them to AliasMember, and looks the alias up by name through ADConfig.getInstance().getADAlias(member.getName()). At most one of these casts can be the natural one for a given entry. If the entries are name references, getExpandedMembers probably throws a ClassCastException. If they are the alias objects themselves and the two types are unrelated, getMembersOfAliases does. Either way, one of the two public entry points is likely broken on any AD that has aliases.

The second weakness sits in getMembersOfAliases. The comment there says it outright: each alias member is resolved by name through the shared config, "so that alias must be registered there." Nothing checks that. When getADAlias returns null, the next line calls alias.getMembers(type) on null, and the whole call fails with a NullPointerException. This matters because getMembersOfAliases is what getMembers(type, true) uses to widen port and device lists. That in turn drives getNumberOfPorts(true) and getNumberOfDevices(true). A single stale alias reference in one AD therefore makes its alias-inclusive port and device counts impossible to compute. That is harsh for what is really a configuration inconsistency.

Take a concrete case. An AD has direct ports p1 and p3 and two alias entries named a1 and a2. a1 is registered in the config and holds ports p1 and p2. a2 is not registered. Under the present lines, getNumberOfPorts(true) builds the HashSet {p1, p3} and then calls getMembersOfAliases(PORT). That method reaches a2, gets null from the config and throws. If the iteration order happens to reach a1 first, the exception still comes before anything is returned. No count comes back at all.

I want one place that turns an alias entry into an ADAlias, and both walks should go through it. The resolver first checks whether the entry is an AliasMember. If so, it asks the config by name, which is exactly what getMembersOfAliases does today, so registered aliases keep resolving to the same objects. If that yields nothing and the entry is itself an ADAlias, the resolver uses the entry as it stands, which is what getExpandedMembers relies on today. Anything else resolves to null. A second private helper collects the resolved aliases of the AD, skipping the nulls. It returns an empty list when ADConfig.aliasSupported is off, which matches the existing early returns. Both getExpandedMembers and getMembersOfAliases then iterate that list instead of casting raw entries.

I considered making getMembersOfAliases throw a clearer exception for an unresolved alias instead of skipping it. That keeps the failure and only improves the message. It would still leave every alias-aware count unusable until someone repairs the config. The code's own behaviour elsewhere favours quiet degradation: with alias support off, asking for aliases gives an empty list rather than an error. Skipping unresolved aliases fits that style. The inconsistency must not vanish silently, though, so I also expose it. A public method returns the names of alias entries that are name references the config cannot resolve. For the example above it returns a list holding "a2". With the new lines, getNumberOfPorts(true) gives the set {p1, p3} widened by a1's {p1, p2}, so three ports: p1, p2 and p3. p1 counts once because the existing HashSet already drops duplicates.

I also considered picking one cast and deleting the other. I cannot be sure which representation the rest of the program stores. Probably name references, given the lookup by name, but that still has to be checked. Accepting both in the resolver costs a few lines and cannot break whichever path works today. If ADAlias happens to also be an AliasMember, the config lookup still comes first, so getMembersOfAliases resolves exactly as it does now for registered names.

There is one ordering subtlety in the unresolved report. An entry that is both an AliasMember and an ADAlias, but whose name is not registered, still resolves to itself and is usable. So it is not reported as unresolved. The report lists only name references that truly lead nowhere. Entries that are neither type also resolve to null and are skipped. They carry no name to report, and previously they would have failed one of the casts anyway.

The membership questions are the other half of the feature. An AD exposes counts and lists, but a caller who wants to know whether port p2 belongs to the domain has to fetch every list and search it. To learn that p2 only gets in through alias a1, the caller has to repeat the alias resolution that lives in this class. I add a query that takes a member and a flag. It first checks the direct lists for switches, devices, ports and aliases. The alias list is already empty when alias support is off, because getMembers(ADMemberType.ALIAS) returns an empty list in that case. If the flag is set, the query also checks the resolved aliases. A companion method returns the resolved aliases whose member collections contain the given member. In the example, asking about p2 without aliases gives false, with aliases gives true, and the list of containing aliases is just a1. Asking about p1 gives true either way, and the containing aliases are again a1.

The alias check uses alias.getMembers(), the same no-argument accessor getExpandedMembers already calls and passes to addAll. So it is a Collection and contains is available. A null member simply answers false or an empty list, since no member list is expected to hold null.

getExpandedMembers keeps its shape. It still starts from the direct switch, device and port lists, still appends every member of every alias and still does not deduplicate. The only difference is that aliases come through the resolver, so unregistered ones are skipped rather than cast. getMembersOfAliases keeps its switch. Port and device go through the aliases, and any other type still throws the same IllegalArgumentException with the same text. Its early empty return for unsupported aliases also stays.

Caller-visible differences are three. getMembersOfAliases, and through it getMembers(type, true) and the two alias-inclusive counts, no longer throw on an unregistered alias but leave it out. getExpandedMembers no longer throws on alias entries that are name references. Three new public queries exist. The comment claiming the alias must be registered becomes false, so I rewrite it. The class description should mention the new membership and resolution behaviour.

Tests should pin down the example above. With a1 registered and a2 not, getNumberOfPorts(true) is 3 and getMembersOfAliases(PORT) holds p1 and p2. The unresolved list is exactly ["a2"]. The membership query answers false for p2 without aliases and true with them. The list of aliases containing p2 holds only a1. With ADConfig.aliasSupported switched off, all alias-derived answers must be empty or false, while direct membership still works. A test should also confirm that getMembersOfAliases with SWITCH still throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 /**
  * Admin domain whose members live in the base container; id 0 marks AD0, which cannot be
  * deactivated and is the only AD that answers the implicit and explicit member lists.
+ * Alias members are resolved the same way everywhere; aliases that cannot be resolved are left
+ * out of alias-derived lists and counts and can be listed separately. Membership of a single
+ * member can be queried, directly or through aliases.
  */
 public class AD extends BaseMemberContainer implements Cloneable {
   private int id;
@@ -117,8 +120,8 @@
     out.addAll(getMembers(ADMemberType.PORT));
     
     if (ADConfig.aliasSupported) {
-      List aliases = getMembers(ADMemberType.ALIAS);
-      Iterator i = aliases.iterator();
+      // Unresolvable aliases are skipped rather than failing the whole expansion.
+      Iterator i = resolveAliases().iterator();
       while(i.hasNext()) {
         ADAlias alias = (ADAlias)i.next();
         out.addAll(alias.getMembers());
@@ -181,15 +184,11 @@
     switch(type.getIntValue()) {
       case ADMemberType.PORT_VALUE:
       case ADMemberType.DEVICE_VALUE:
-        // collect members of the given type from every alias of this ad
-        List aliases = getMembers(ADMemberType.ALIAS);
-        Iterator i = aliases.iterator();
+        // collect members of the given type from every resolvable alias of this ad; aliases the
+        // shared config does not know are left out (see getUnresolvedAliases)
+        Iterator i = resolveAliases().iterator();
         while(i.hasNext()) {
-          AliasMember member = (AliasMember)i.next();
-          ADConfig config = ADConfig.getInstance();
-          // Each alias member is resolved by name through the shared config, so that alias must be
-          // registered there.
-          ADAlias alias = config.getADAlias(member.getName());
+          ADAlias alias = (ADAlias)i.next();
           members.addAll(alias.getMembers(type));
         }
         break;
@@ -200,6 +199,67 @@
   }
 
   /**
+   * Names of the alias members of this ad that refer to an alias the shared config does not
+   * know. Such aliases contribute nothing to alias-derived lists and counts.
+   * @return list of alias names, empty if all aliases resolve or aliases are not supported
+   */
+  public List getUnresolvedAliases() {
+    List names = new ArrayList();
+    if (!ADConfig.aliasSupported) {
+      return names;
+    }
+    List aliases = getMembers(ADMemberType.ALIAS);
+    Iterator i = aliases.iterator();
+    while(i.hasNext()) {
+      Object entry = i.next();
+      if ((entry instanceof AliasMember) && (resolveAlias(entry) == null)) {
+        names.add(((AliasMember)entry).getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Resolves one entry of the alias member list to the alias it stands for. A name reference is
+   * looked up through the shared config first; an entry that already is an alias is used as it
+   * stands when the config does not know it.
+   * @return the alias, or null if the entry cannot be resolved
+   */
+  private ADAlias resolveAlias(Object entry) {
+    if (entry instanceof AliasMember) {
+      AliasMember member = (AliasMember)entry;
+      ADConfig config = ADConfig.getInstance();
+      ADAlias alias = config.getADAlias(member.getName());
+      if (alias != null) {
+        return alias;
+      }
+    }
+    if (entry instanceof ADAlias) {
+      return (ADAlias)entry;
+    }
+    return null;
+  }
+
+  /**
+   * @return the resolvable aliases of this ad, empty if aliases are not supported
+   */
+  private List resolveAliases() {
+    List resolved = new ArrayList();
+    if (!ADConfig.aliasSupported) {
+      return resolved;
+    }
+    List aliases = getMembers(ADMemberType.ALIAS);
+    Iterator i = aliases.iterator();
+    while(i.hasNext()) {
+      ADAlias alias = resolveAlias(i.next());
+      if (alias != null) {
+        resolved.add(alias);
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * @return number of devices in this ad
    */
   public int getNumberOfDevices() {
@@ -209,6 +269,48 @@
   public int getNumberOfDevices(boolean includeAliasMembers) {
     Collection c = getMembers(ADMemberType.DEVICE, includeAliasMembers);
     return c.size();
+  }
+
+  /**
+   * Tells whether the given member belongs to this ad. Direct switch, device, port and alias
+   * members are always checked; if includeAliasMembers is true, members of the resolvable
+   * aliases of this ad are checked as well.
+   * @return true if the member belongs to this ad
+   */
+  public boolean isMember(Object member, boolean includeAliasMembers) {
+    if (member == null) {
+      return false;
+    }
+    ADMemberType[] types = {
+        ADMemberType.SWITCH, ADMemberType.DEVICE, ADMemberType.PORT, ADMemberType.ALIAS };
+    for (int t = 0; t < types.length; t++) {
+      if (getMembers(types[t]).contains(member)) {
+        return true;
+      }
+    }
+    if (includeAliasMembers) {
+      return !getAliasesContaining(member).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * @return the resolvable aliases of this ad that contain the given member, empty if none do
+   *         or aliases are not supported
+   */
+  public List getAliasesContaining(Object member) {
+    List out = new ArrayList();
+    if (member == null) {
+      return out;
+    }
+    Iterator i = resolveAliases().iterator();
+    while(i.hasNext()) {
+      ADAlias alias = (ADAlias)i.next();
+      if (alias.getMembers().contains(member)) {
+        out.add(alias);
+      }
+    }
+    return out;
   }
   
   /**
